The undo check for class scores only proves that the row does not drop to "-3分". A row still showing the picked score after undo passes, and nothing checks whether an undone score is saved anyway once the delayed send falls due. Scoring one class is also never checked against the other class in the list. Please have the tests prove that an undone score leaves the row and never reaches the saved records, and that a kept score is saved exactly once and stays off the other row. A teacher relies on undo to mean that nothing was recorded.

After the click on llCancel, the undo test makes a single claim: the text of row 0 does not contain "-3分". That guards against one particular mistake, where undo subtracts from a total that no longer includes the pending score. It says nothing about the opposite mistake, where undo does nothing at all.

The values make this plain. If undo is ignored, the row still reads "+3分". That text does not contain "-3分", so today's assertFalse holds and the test passes. With a second assertFalse on "+3分", the same row fails. A row that has gone back to no pending score satisfies both checks, so correct behaviour is not penalised. I keep the "-3分" check exactly as it stands, because it still covers its own mistake.

The row is only half of what undo promises. The first test idles the main looper for two seconds before reading the record list, because the score goes out on a delay. An undo that clears the row but leaves that delayed send in place would look right on screen and still save a score. So I want a separate case that picks the score, sees "+3分", undoes it, lets the same two seconds pass, and then looks at both the row and the record list. It does this without a reload in between, so a failure there points at undo itself and not at the way a reload and a pending score interact.

For the record list I compare sizes before and after instead of expecting an empty list. If the list starts with 0 entries and the send still fires, the size becomes 1 and the comparison fails; if it starts with some other number, the comparison means the same thing. Expecting a literal zero would tie the case to whatever the stand-in holds at the start, which is not what it is about. It does need the endpoint to answer with an array even when nothing has been saved yet. It probably does, but that should be confirmed when the case first runs.

The second gap is the reach of a score. The record check in the first test looks at index 0 and expects schoolClassId 31, so it would pass just as well if a second record had been saved along with it. A kept score should add exactly one. With a starting size of 0, one send gives 1 and passes, while a send repeated, or made for both classes, gives 2 and fails. The same case reads row 1 and expects no "+3分" there, once right after the pick and again after the send. The second look matters because the screen may refresh its rows when the send completes.

I considered putting all of this into the existing tests. The extra row check belongs in the undo test, since it completes a claim already being made there. The other two are distinct promises, and separate names make a failure readable without digging through a long method.

Three tests now need the saved class scores, so the request and the unpacking of its data array move into one small private method that returns the JSONArray. The first test takes its first entry from that method and still checks the same schoolClassId, so its meaning does not change. This needs the fastjson array type imported next to JSON and JSONObject. I leave the picking of the score written out in each test, because that matches how the file already reads and a wrapper for it would touch tests that have nothing to do with this.

What has to be pinned down is therefore short: after undo the row has neither "-3分" nor "+3分", the record list does not grow once the delay has passed, and a score that is kept grows it by one without marking the other class. Timing is the one delicate point. The idle has to come after the undo click and before the list is read, otherwise an unchanged size would prove nothing. No application code is involved; if one of these cases fails, the screen is what needs attention.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.TestSupport;
@@ -70,8 +71,7 @@
         // record read from the record list.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         TestSupport.settle();
-        JSONObject record = JSON.parseObject(TestSupport.post("/evaluate/GetEvaluateSchoolClassRecordList", ""))
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject record = savedClassScores().getJSONObject(0);
         assertEquals(31, record.getIntValue("schoolClassId"));
     }
 
@@ -88,6 +88,39 @@
         // -3.
         activity.findViewById(R.id.llCancel).performClick();
         assertFalse(TestSupport.texts(list.getAdapter().getView(0, null, list)).contains("-3分"));
+        // The pending score itself must be gone too, or undo has done nothing.
+        assertFalse(TestSupport.texts(list.getAdapter().getView(0, null, list)).contains("+3分"));
+    }
+
+    @Test
+    public void aScoreUndoneInTimeIsNeverSent() {
+        int before = savedClassScores().size();
+        GridView items = dialog.positiveFragment.getView().findViewById(R.id.gridView);
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        TestSupport.settle();
+        assertTrue(TestSupport.texts(list.getAdapter().getView(0, null, list)).contains("+3分"));
+
+        activity.findViewById(R.id.llCancel).performClick();
+        // The two seconds that let a kept score go out must leave the record list as it was.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TestSupport.settle();
+        assertFalse(TestSupport.texts(list.getAdapter().getView(0, null, list)).contains("+3分"));
+        assertEquals(before, savedClassScores().size());
+    }
+
+    @Test
+    public void aClassScoreIsSavedOnceAndStaysOffTheOtherClass() {
+        int before = savedClassScores().size();
+        GridView items = dialog.positiveFragment.getView().findViewById(R.id.gridView);
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        TestSupport.settle();
+        assertFalse(TestSupport.texts(list.getAdapter().getView(1, null, list)).contains("+3分"));
+
+        // The other row is read again after the send, in case the rows are refreshed by it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TestSupport.settle();
+        assertFalse(TestSupport.texts(list.getAdapter().getView(1, null, list)).contains("+3分"));
+        assertEquals(before + 1, savedClassScores().size());
     }
 
     @Test
@@ -133,4 +166,10 @@
                 .getJSONArray("data").getJSONObject(0);
         assertEquals("安静有序", record.getString("content"));
     }
+
+    /** The class scores saved so far, as the record list returns them. */
+    private static JSONArray savedClassScores() {
+        return JSON.parseObject(TestSupport.post("/evaluate/GetEvaluateSchoolClassRecordList", ""))
+                .getJSONArray("data");
+    }
 }
